The short video settings carry only a raw minimum and maximum length. Nothing says how those two numbers should be applied. Every screen that records or picks a video has to compare against them by hand and decide on its own what a zero or missing bound means. A config that sends only a minimum, or no length block at all, could then block every video. I want the short video config itself to answer two questions for a given length: is it allowed, and what is the nearest allowed length. Unset bounds should be treated as open, so partial server data stays usable.

Today VideoLength is two public ints, min and max, and ShortVideoConfig wraps one VideoLength in a field called length. The header comment states plainly that every class in the model holds fields only. The config is probably filled from JSON, and one caller serialises ShortVideo with Gson into a preference. Anything that later enforces the limit works on those two bare numbers, so the rule for applying them lives in whichever caller reads them, possibly more than once and possibly differently.

The gap is in the meaning of the values. An int field that the server leaves out is 0. A naive check such as length <= max, applied to a config that sets min to 3 and leaves max out, rejects every positive length. When the whole length object is missing, ShortVideoConfig.length is null and the caller has to guard that too. Both cases come straight from the shape of these classes, so the model is the right place to settle them once.

I will give VideoLength two methods. accepts(int) returns whether a value lies within the bounds, with both ends inclusive. clamp(int) pulls a value onto the nearest bound and otherwise returns it unchanged. A bound of zero or less counts as absent, so that side stays open. ShortVideoConfig gets acceptsLength(int) and clampLength(int). These delegate to its VideoLength and fall back to accepting, or returning the value untouched, when length is null. I name the parameter value so it does not shadow the length field.

I considered a static helper elsewhere that takes min and max. Keeping the rule on the class that owns the numbers is simpler, though, and it needs no new imports. I also avoid names starting with get or is. If a JSON library that looks at bean-style accessors ever serialises these objects, methods like accepts and clamp do not show up as phantom properties. Gson, which serialises ShortVideo today, reads fields only, so the stored preference string stays exactly as it is. No field is renamed, added or removed, so parsing the server payload is unaffected.

Some examples, with min 3 and max 60. accepts(2) is false, accepts(3) and accepts(60) are true, and accepts(61) is false. clamp(75) gives 60, clamp(1) gives 3 and clamp(30) gives 30. With min 3 and max 0, accepts(500) is true because the upper side is open, and clamp(500) stays 500. Under the present fields a caller writing length >= min && length <= max would reject 500, and in fact every length. With ShortVideo.length null, acceptsLength(10) is true and clampLength(10) is 10.

One edge case I leave alone deliberately is an inverted pair where both bounds are positive, such as min 60 and max 3. accepts then rejects everything. clamp checks max first, so an over-long value returns max, and max still fails accepts. Quietly swapping the bounds would hide a server mistake. Letting nothing through is the more visible failure, and I will document that both ends are inclusive and that only non-positive bounds count as unset. Negative inputs are not special: with a positive min they clamp up to min, and with no min they pass through.

Two comments have to change with the methods. The header's claim that every class holds fields only would become false, so it will name the short video length classes as the exception. The VideoLength comment will gain the note about non-positive bounds being open. I will also put a short comment on the ShortVideo field pointing readers at the new checks, so whoever starts enforcing video length finds them.

A test should pin down the inclusive ends (3 and 60 accepted, 2 and 61 rejected), clamping on each side, an open max and an open min, and the null length path in ShortVideoConfig. It should also confirm that Gson output for a ShortVideoConfig is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * video, home page and template settings. Its nested classes reuse several of AppConfig's names
  * but are separate types, and some differ in shape: here UserMenus holds a list of MenuTipModel,
  * MenuConfig is a map to ActivityModel and NetworConfig adds traceDomains. Every class here holds
- * fields only.
+ * fields only, except the short video length classes, which also check and clamp a length against
+ * their bounds.
  */
 package com.drarono.autoeasy.model;
 
@@ -47,6 +48,10 @@
     public String news_detail_tpl;
     public String video_detail_hdtpl;
     public boolean ShowUserCarInfoCollectionView;
+    /**
+     * Length bounds for short videos; use acceptsLength and clampLength rather than reading the
+     * raw bounds, so unset values are treated the same way everywhere.
+     */
     public ShortVideoConfig ShortVideo;
 
     public SignInTaskAd SignInTaskAd;
@@ -145,15 +150,55 @@
     }
 
     /**
-     * Integer minimum and maximum bounds for short video length.
+     * Integer minimum and maximum bounds for short video length. A bound of zero or less is
+     * treated as unset, which leaves that side open.
      */
     public static class VideoLength {
         public int min;
         public int max;
+
+        /**
+         * Whether a length, in the same unit as the bounds, lies within them. Both ends are
+         * inclusive.
+         */
+        public boolean accepts(int value) {
+            if (min > 0 && value < min) {
+                return false;
+            }
+            return max <= 0 || value <= max;
+        }
+
+        /**
+         * Pulls a length onto the nearest bound when it falls outside; lengths already within the
+         * bounds come back unchanged.
+         */
+        public int clamp(int value) {
+            if (max > 0 && value > max) {
+                return max;
+            }
+            if (min > 0 && value < min) {
+                return min;
+            }
+            return value;
+        }
     }
 
     public static class ShortVideoConfig {
         public VideoLength length;
+
+        /**
+         * Whether a length is allowed; any length is accepted when no bounds were sent.
+         */
+        public boolean acceptsLength(int value) {
+            return length == null || length.accepts(value);
+        }
+
+        /**
+         * The nearest allowed length; the value comes back unchanged when no bounds were sent.
+         */
+        public int clampLength(int value) {
+            return length == null ? value : length.clamp(value);
+        }
     }
 
 }
